When a driver signs in without a working connection, the screen only says there was an unexpected error, which gives them nothing to act on. Connection failures, both while authorizing and while registering for notifications afterwards, should tell the driver to check their connection. Other failures should read as they do today.

Both catch blocks treat every exception alike. The one for authorizeTransaction and the one for registerTransaction each cancel their transaction with e.message, show "There was an unexpected error." and log through Timber. The exception type never affects what the driver reads, so being offline looks the same as a programming fault. Yet being offline is the one case the driver can fix alone, and it is a likely one for somebody signing in on the road.

Failed network calls surface as IOException: an unresolved host, a refused connection and a timeout are all subclasses of it. Checking for that type is therefore enough, and I do not need to list individual exceptions. I could add a separate IOException catch to each step, but that would repeat the cancel and logging calls twice more. Since only the text differs, I prefer one private function that picks the message, called from both existing catch blocks. The cancelling and logging around it stay as they are.

With an UnknownHostException, the present lines show "There was an unexpected error."; the new ones show "Could not reach the server. Please check your connection." With an IllegalStateException, the driver gets "There was an unexpected error." both before and after. The new text does not promise that trying again will work, because after a failed registration the code has already been submitted once, and whether the server accepts it again still has to be checked.

One limit is that a garbled reply can probably also surface as an IOException from the JSON parser, and would then get the connection text. I accept that, since a broken reply often comes from a poor network too. The view is still null-checked, so an unbound view simply gets no message. Tests should make each of the two service calls fail with an IOException and expect the connection text, then with another exception and expect the old text. They should also check that authorized() is not called when registration fails this way.

@@ -16,6 +16,7 @@
 import com.sellero.driver.network.AuthenticationService
 import com.sellero.driver.network.RegistrationService
 import com.sellero.driver.notifications.FCMToken
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -96,10 +97,22 @@
                     }
                 } catch (e: Exception) {
                     Spriggan.transactionCancel(authorizeTransaction, e.message)
-                    view()?.showError("There was an unexpected error.")
+                    showFailure(e)
                     Timber.e(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the driver why a network step threw. An IOException means the exchange with the server
+     * broke down, which the driver may be able to fix; anything else stays an unexpected error.
+     */
+    private fun showFailure(e: Exception) {
+        if (e is IOException) {
+            view()?.showError("Could not reach the server. Please check your connection.")
+        } else {
+            view()?.showError("There was an unexpected error.")
         }
     }
 
@@ -127,7 +140,7 @@
                     view()?.authorized()
                 } catch (e: Exception) {
                     Spriggan.transactionCancel(registerTransaction, e.message)
-                    view()?.showError("There was an unexpected error.")
+                    showFailure(e)
                     Timber.e(e, "Registration failure: ")
                 }
             }
